The caption on the morph screen looks and acts like an editable text box, although its text is written on a separate screen. The first tap can just bring up the keyboard. Make it behave as, and be announced by screen readers as, a button that opens the caption screen straight away.

The caption is an EditText whose only behaviour of its own here is a click listener that starts FaceMorphTextActivity. Nothing on this screen changes the widget's defaults, and by default an EditText takes focus in touch mode. Android spends the first tap on a field like that on giving it focus, and fires the click only once the field already has it. The user therefore gets a cursor and a soft keyboard first and the caption screen second. Anything typed in between is replaced by the text that screen returns. The layout might already switch some of this off, which is worth checking, but stating it in code next to the listener is harmless either way.

I want the field to keep its look and its type, because other code probably relies on it being an EditText; swapping it for a TextView or a Button would reach into the layout and beyond. Calling setFocusable(false) is the obvious short fix, but it would also drop the caption out of keyboard and D-pad navigation. Clearing only focusable in touch mode lets the first tap count as a click and leaves the field reachable by directional keys. Removing the key listener then covers the case where it does hold focus: a hardware keyboard can no longer write into it, the blinking cursor goes, and long-press pasting goes too. Setting text from code is unaffected, so the returned caption still appears.

Take a user with a touch screen who taps the caption once. Today the field gains focus, the keyboard opens, and FaceMorphTextActivity starts only on a second tap. Afterwards that single tap starts it. Take a user with a hardware keyboard who moves focus to the caption and presses "a". Today an "a" lands in the field; afterwards the text stays as it was.

A screen reader goes by the class name in the accessibility node, so it would still call this an edit box. I override that one value with the Button class name after the superclass has filled in the node, which keeps the caption text being read out. A UI test should pin down that one tap launches the caption screen, that key presses leave the text alone, that setText still changes it, and that the node reports android.widget.Button. The click listener needs no change.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.torbelor.model.file.JalvitiaFile;
@@ -78,6 +80,18 @@
         View view = inflater.inflate(R.layout.activity_face_morph_second, container, true);
         morphView = (FaceMorphView) view.findViewById(R.id.morph_view);
         captionEdit = (EditText) view.findViewById(R.id.caption);
+        // Nothing is typed into the caption on this screen. It takes no key input and no focus on
+        // touch, so the first tap already counts as a click. Directional keys can still reach it.
+        captionEdit.setKeyListener(null);
+        captionEdit.setFocusableInTouchMode(false);
+        captionEdit.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Screen readers announce the caption as a button instead of an edit box.
+                info.setClassName(Button.class.getName());
+            }
+        });
         // Tapping the caption starts FaceMorphTextActivity under request code 1. The text it
         // returns replaces the caption in onActivityResult.
         captionEdit.setOnClickListener(new View.OnClickListener() {
